Sending a push message gives the caller no signal at all. The send method returns nothing, so a caller cannot tell whether the message went to the socket or why it did not. Possible reasons include a rejected command, a command with no builder, a builder that produced nothing, or a heartbeat swapped for a reconnect. Retry and event code needs that answer to decide whether to try again, reconnect or give up. The send path should report one clear outcome per call. Existing callers must keep working unchanged, and what is sent and when must stay the same.

Today `sendMessage` builds a page through `packageMessage` and then takes one of several exits. For command 2003, if `Constants.JD_PUSH_HEART_TIME` is at least 2, it logs, calls `PushSocket.getInstance().connect(mContext)` and returns. Otherwise a null page makes it return quietly. For every other command a null page also returns quietly. Only a non-null page reaches `PushSocket.getInstance().sendMsg`. All of these exits leave a `void` method with no value, so the caller sees the same nothing whether the message was sent, dropped or replaced by a reconnect.

The cause is that the information exists but is thrown away. `packageMessage` collapses three different situations into one null. The first is a command that `Command.isValidSendCommand` refuses, which gets the "无效的指令" log. The second is a command that passes that check but matches none of the if-branches and falls through to the final `return null`. The third is a known command whose builder in `PushMsgFormat` itself returns null. On top of that, `sendMessage` has a fourth outcome, the reconnect, which is not a failure at all.

My plan is a small public result enum nested in the class, with one value per outcome: sent, invalid command, unsupported command, empty page and reconnecting. `sendMessage` changes from `void` to returning that enum. The event handler calls it as a plain statement, and that still compiles and behaves identically with a non-void return. The other known use goes through `packageMessage` and expects a `MessagePage` or null. So I leave `packageMessage` exactly as it is: same signature, same log line, same branches and same nulls.

To tell an invalid command from an unsupported one, I need to know which commands the if-chain handles. I considered rewriting the chain into a switch over named constants so that a single list drives both. But that reworks a method other code depends on, just to gain a list. Instead I add a private static helper, `isSupportedCommand`, that switches over the same nine literals the chain uses: 1001, 1003, 1005, 1007, 1009, 2001, 2003, 2006 and 2008. It sits directly under `packageMessage`, with a comment saying it must stay in step with those branches. The literals match the file's existing style, and keeping them side by side makes drift easy to spot in review.

The classification itself goes into a second private helper, `failureOf`, that `sendMessage` calls only when the page is null. It asks `Command.isValidSendCommand` first and returns the invalid result if the command is refused. Next it checks `isSupportedCommand` and returns unsupported if the command is not in the list. Otherwise it returns empty page. The order mirrors `packageMessage`, so the answer is always the reason the page really came back null. `isValidSendCommand` therefore runs a second time on the failure path. It is probably a pure lookup, which should be checked, and it costs nothing on the success path.

Deriving the reason after the fact keeps every side effect in its current order. `packageMessage` still runs first for every command, including a heartbeat that will then be discarded. The heartbeat check still comes before the null check for 2003. The reconnect still happens with the same log text. The only difference at each exit is the value returned. The reconnect exit returns reconnecting. Both null-page exits return `failureOf(command)`. The final `sendMsg` call is followed by returning sent.

One edge case is a heartbeat when the counter is below 2 but the command is refused by `isValidSendCommand`. The page is null, so the result is invalid command, which is accurate. When the counter is 2 or more, reconnecting wins regardless of the page, just as the present code connects regardless of it. A caller that reads reconnecting must not treat it as a lost message to resend, and the enum comment says so.

Now two worked examples. Take `sendMessage(context, (short) 1001, body)` where the register builder returns a page. Under the present lines the page is handed to `sendMsg` and the call yields nothing. Under the new lines the same page goes to `sendMsg` and the call returns sent. Take command 2003 with `Constants.JD_PUSH_HEART_TIME` equal to 2. Today the heartbeat page is built, the counter check passes because 2 >= 2, connect is called and the method returns void. With the change, the same steps happen and the method returns reconnecting.

For a command that `isValidSendCommand` rejects, the present code logs "无效的指令", gets null and returns silently from the else branch. The new code logs the same text and returns invalid command. For a command accepted by `isValidSendCommand` but missing from the chain, the present code returns null without logging and silently drops it. The new code reports unsupported command, which is exactly the case where a maintainer has added a command constant without a builder.

Comments need updating. The header comment says `sendMessage` drops any null page. That stays true, but it should also mention the reported outcome. The inline comment in the heartbeat branch says counter 2 means connect and return, and it should say the reconnect is reported. The comment on the else branch says a null page from an invalid or unmapped command is dropped without logging. That is still so, and I extend it to say the reason is returned. No log lines are added, removed or reworded.

Tests should pin each outcome. A mapped command with a stubbed builder returning a page should give sent and exactly one `sendMsg` call. Heartbeat with the counter at 2 and at 3 should give reconnecting, with `connect` called and `sendMsg` not called. Heartbeat with the counter at 1 and a null builder result should give empty page. A command refused by `isValidSendCommand` should give invalid command. A valid command outside the nine literals should give unsupported command. A test that walks the nine literals through both `packageMessage` and `isSupportedCommand` would catch the two lists drifting apart.

Nothing here touches the wire format, the heartbeat counter or the builders, so server-facing behaviour is unchanged. The only visible difference for callers is the returned enum from `sendMessage`.

@@ -2,8 +2,9 @@
  * Turns a command and its JSON body into a MessagePage through the matching PushMsgFormat builder
  * and passes it to PushSocket. packageMessage first rejects commands that
  * Command.isValidSendCommand refuses, then maps each known send command to its builder.
- * sendMessage drops any null page. Heartbeat command 2003 is special: once
- * Constants.JD_PUSH_HEART_TIME reaches 2, a reconnect is started instead of sending.
+ * sendMessage drops any null page and returns a SendResult saying what happened to the
+ * message. Heartbeat command 2003 is special: once Constants.JD_PUSH_HEART_TIME reaches 2,
+ * a reconnect is started instead of sending and RECONNECTING is returned.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -30,6 +31,22 @@
     private static JDPushMsgPackage msgPackage;
 
     private LogUtils mLog = LogUtils.getInstance();
+
+    /**
+     * Outcome of one sendMessage call.
+     */
+    public enum SendResult {
+        /** The page was built and handed to PushSocket. */
+        SENT,
+        /** Command.isValidSendCommand refused the command. */
+        INVALID_COMMAND,
+        /** The command is valid but packageMessage has no builder for it. */
+        UNSUPPORTED_COMMAND,
+        /** The builder for a known command returned no page. */
+        EMPTY_PAGE,
+        /** Heartbeat replaced by a reconnect; nothing was lost, so do not resend. */
+        RECONNECTING
+    }
 
     public static JDPushMsgPackage getInstance() {
 
@@ -79,26 +96,61 @@
     }
 
 
-    public void sendMessage(Context mContext, short command, String msgBody) {
+    /**
+     * Commands that packageMessage has a builder for; must list exactly its branches.
+     */
+    private static boolean isSupportedCommand(short command) {
+        switch (command) {
+            case 1001:
+            case 1003:
+            case 1005:
+            case 1007:
+            case 1009:
+            case 2001:
+            case 2003:
+            case 2006:
+            case 2008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public SendResult sendMessage(Context mContext, short command, String msgBody) {
         MessagePage messagePage = packageMessage(mContext, command, msgBody);
         if (command == 2003) {
             // With the counter at 2 or more, the heartbeat page is discarded and a connect is
-            // started instead: counter 2 means connect and return.
+            // started instead: counter 2 means connect and report RECONNECTING.
             if (Constants.JD_PUSH_HEART_TIME >= 2) {
                 mLog.e(TAG, "JD_PUSH_HEART_TIME...connect");
                 PushSocket.getInstance().connect(mContext);
-                return;
+                return SendResult.RECONNECTING;
             } else if (messagePage == null) {
 
-                return;
+                return failureOf(command);
             }
         } else {
-            // A null page from an invalid or unmapped command is dropped without logging here.
+            // A null page from an invalid or unmapped command is dropped without logging here;
+            // the reason is returned to the caller instead.
             if (messagePage == null) {
-                return;
+                return failureOf(command);
             }
         }
         PushSocket.getInstance().sendMsg(mContext, messagePage);
+        return SendResult.SENT;
+    }
+
+    /**
+     * Why packageMessage returned null for this command, checked in the same order it uses.
+     */
+    private SendResult failureOf(short command) {
+        if (!Command.isValidSendCommand(command)) {
+            return SendResult.INVALID_COMMAND;
+        }
+        if (!isSupportedCommand(command)) {
+            return SendResult.UNSUPPORTED_COMMAND;
+        }
+        return SendResult.EMPTY_PAGE;
     }
 
 }
